The corner clear-text tag accepts five positions for its delete icon, but only rightTop and right actually place it. Choosing leftTop, rightBottom or leftBottom leaves the icon stacked on the text's top-left corner, so those options look broken. The position is also fixed once the view is constructed. Every corner should put the icon over that corner of the tag, in the same way rightTop does today. Callers should also be able to switch the position later and read the current one. The existing rightTop and right layouts must keep their current offsets.

Right now the whole placement logic lives in a switch inside initView. It runs once, on two LayoutParams objects created at the top of that method. The rightTop branch sets the icon RIGHT_OF the text with ALIGN_PARENT_TOP and a left margin of dip2px(-10). It gives the text a top margin of dip2px(10), so the icon rides 10dp above the tag and overlaps its right edge by 10dp. The right branch only adds ALIGN_PARENT_RIGHT to the icon. The leftTop, rightBottom and leftBottom branches are empty breaks, and the enum's own comment admits they leave both children at the default top-left placement. Picking one of them gives an icon drawn straight over the first characters of the text.

The second gap comes from the same structure. The switch is buried in initView and works on local params. The cornerPosition field is only read that one time, so there is no way to move the icon after construction. I want a single private routine that builds fresh params for the current position and applies them to both children. initView calls it once, and a public setter calls it whenever the position changes. A matching getter lets callers read the position back.

Building fresh LayoutParams on every application matters more than it looks. Suppose I mutated the existing params instead. Moving from rightTop to right would leave the old RIGHT_OF rule and the 10dp top margin behind. Stripping individual rules needs removeRule, which this code base doesn't use anywhere. Starting from a clean WRAP_CONTENT pair each time means each case describes its full layout and nothing leaks between positions. setLayoutParams also requests a new layout, so a runtime switch shows up without extra calls.

For the new corners I want to copy the spirit of rightTop, not invent a different look. On the top side the icon keeps ALIGN_PARENT_TOP and the text gets a 10dp top margin. On the right side the icon keeps RIGHT_OF the text with the negative 10dp left margin. The left and bottom sides need their own mirror.

For the left side, the obvious mirror is to put the text RIGHT_OF the icon with a negative margin. I'm rejecting that. The icon is GONE most of the time: until setImageViewVisible or setEnabled turns it on, and always while the text is empty. RelativeLayout resolves a rule that points at a GONE view by following that view's own rules. The icon has no horizontal anchor, so the text would fall back to the parent's left edge with its negative margin applied and get clipped by 10dp. Making the text depend on the icon is fragile. Instead the icon anchors to the parent with ALIGN_PARENT_LEFT, and the text keeps a 10dp left margin. The icon then starts at the parent's edge and reaches 10dp past the tag's left edge, which mirrors horizontally what rightTop does vertically. When the icon is hidden the text just sits 10dp in, the same kind of reserved space rightTop already leaves above the tag.

For the bottom side, the icon aligns its bottom to the text with ALIGN_BOTTOM and a negative bottom margin. RelativeLayout computes that bottom as the anchor's bottom minus the child's bottom margin, so the icon ends 10dp below the tag. I'm not using ALIGN_PARENT_BOTTOM, because in a wrap_content RelativeLayout that rule is known to interact badly with the parent's measured height. This component is always wrap_content. To keep the overhang from being cut off, the text gets a 10dp bottom margin. The wrap_content height then includes those 10dp below the tag, which is exactly where the icon reaches. rightBottom combines this with the same RIGHT_OF and negative left margin as rightTop. leftBottom combines it with ALIGN_PARENT_LEFT and the text's 10dp left margin. In both bottom cases the icon depends on the text, never the other way round. The text only goes GONE together with the icon, so the GONE-anchor problem doesn't arise.

The 10 appears in several places now, so I'll pull it into one constant for the offset. I still have to keep rightTop pixel-identical. The old code passed -10 to dip2px rather than negating dip2px(10), and depending on how DensityUtil rounds, those two can differ by a pixel. So the routine computes two values. One is overlap, from dip2px of the constant, for positive margins. The other is pullBack, from dip2px of the negated constant, for negative margins. rightTop then gets dip2px(-10) and dip2px(10) exactly as today. The right case still adds only ALIGN_PARENT_RIGHT and leaves the text with default params, so both layouts that the spinner and person input views use are unchanged.

The text id R.id.text is still needed, now for the RIGHT_OF and ALIGN_BOTTOM rules in the new routine. The comment next to setId currently talks about a rule "below", so I'll reword it to point at the routine. The icon doesn't need an id, because nothing anchors to it. initView keeps its order: create both children, style the text, and add them with addView(child). Adding that way gives them default params that are immediately replaced. Then it applies the position and hides both. All the visibility behaviour is independent of the params, so setText, setImageViewVisible, setEnabled and refreshClearIconVisible are untouched.

Take a leftBottom instance today with text "abc" and the icon enabled. Both children sit at the top-left with no margins, and the icon covers the start of "abc". With the new lines the text starts 10dp from the left with 10dp of room beneath it. The icon is flush with the parent's left edge, and its bottom lies 10dp below the tag's bottom. The icon therefore sits over the tag's bottom-left corner and reaches past it to the left and downward.

Now take a rightTop instance on which setCornerPosition(right) is called. Today that isn't possible. With the new lines the routine builds fresh params, so the text loses its 10dp top margin and the icon loses RIGHT_OF, ALIGN_PARENT_TOP and the pull-back margin. The icon ends up with just ALIGN_PARENT_RIGHT, exactly as if the view had been built with right. Calling the setter with the position already in use returns early and does no extra layout pass. Calling it with null is ignored rather than letting the switch throw. The constructor path still switches on whatever it was given, as before.

One edge case deserves a look on a device. In the bottom positions the icon's top is its bottom minus its own height. If the drawable is much taller than the tag, which measures as its text bounds plus 10dp, the icon would start above the parent's top. With the small delete icons used here that is probably not an issue, but it is worth checking with the tiny text size.

The enum comment, the class header and the comment at setId all become false or incomplete, so I'll rewrite them. The enum comment will describe what each corner does with the 10dp offset and say that right only aligns the icon to the parent's right edge. The header will mention that the position can be changed later.

A test should pin down the laid-out rectangles for each position. rightTop must keep the icon's left at the text's right minus 10dp and the text's top at 10dp. rightBottom and leftBottom must put the icon's bottom 10dp below the text's bottom. leftTop and leftBottom must put the text's left at 10dp and the icon's left at 0. Switching from rightTop to right must leave no top margin on the text. A leftTop tag with the icon hidden must keep its text fully inside the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a small text tag with a delete icon placed by a CornerPosition, and both stay hidden until
- * setText receives non-empty text. The icon appears only when the isVisible flag is set, through
+ * Shows a small text tag with a delete icon placed by a CornerPosition, which setCornerPosition can
+ * change later, and both stay hidden until setText receives non-empty text. The icon appears only
+ * when the isVisible flag is set, through
  * setImageViewVisible, setEnabled or refreshClearIconVisible, and the text is non-empty. Clicking
  * the icon empties and hides the tag and calls the registered ClickListener, but only if one is
  * registered. InsideTextView sizes itself from its text bounds plus fixed padding.
@@ -35,8 +36,15 @@
     private ClickListener clickListener;
 
     /**
-     * Only rightTop and right add layout rules. The other positions leave both children at the
-     * default top-left placement.
+     * The offset, in dp, used between the tag and the delete icon in the corner positions.
+     */
+    private static final int CORNER_OVERLAP_DP = 10;
+
+    /**
+     * The four corners put the icon over that corner of the tag, reaching 10dp past the tag's top
+     * or bottom edge, and the tag keeps 10dp of room on that side. On the left corners the icon
+     * also reaches 10dp past the tag's left edge; on the right corners it overlaps the tag's right
+     * edge by 10dp. right only aligns the icon to the parent's right edge.
      */
     public enum CornerPosition {//4个顶角位置与右侧
         leftTop, rightTop, rightBottom, leftBottom,right
@@ -58,8 +66,6 @@
 
     private void initView() {
         imageView = new ImageView(getContext());
-        RelativeLayout.LayoutParams imgPramas = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams textPramas = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageView.setImageResource(R.drawable.ic_person_view_delete);
         //关闭按钮添加点击事件
         imageView.setOnClickListener(new OnClickListener() {
@@ -76,40 +82,91 @@
         });
 
         textView=new InsideTextView(getContext());
-        // The id is needed so that the RIGHT_OF rule below can refer to the text view.
+        // The id is needed so that the RIGHT_OF and ALIGN_BOTTOM rules in applyCornerPosition can
+        // refer to the text view.
         textView.setId(R.id.text);
+
+        textView.setBackgroundResource(R.drawable.bg_corner_2_color_f4f5f7);
+        textView.setTextColor(getResources().getColor(R.color.color_2b2b2b));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.raldevan.ui.R.dimen.inroad_tiny_text_size));
+        textView.setGravity(Gravity.CENTER);
+
+        addView(textView);
+        addView(imageView);
+        //按顶角位置设置文字与关闭按钮的布局参数
+        applyCornerPosition();
+
+
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据当前的顶角位置重新生成文字与关闭按钮的布局参数
+     * Fresh params are built every time, so no rule or margin of a previous position is left over.
+     */
+    private void applyCornerPosition() {
+        if (textView == null || imageView == null)
+            return;
+        int overlap = DensityUtil.dip2px(getContext(), CORNER_OVERLAP_DP);
+        int pullBack = DensityUtil.dip2px(getContext(), -CORNER_OVERLAP_DP);
+        RelativeLayout.LayoutParams imgPramas = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams textPramas = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         switch (cornerPosition){//添加关闭按钮的位置
             case leftTop:
+                // The icon stays at the parent's top-left, and the text is moved 10dp right and
+                // down, so the icon sits over the tag's top-left corner.
+                imgPramas.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                imgPramas.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                textPramas.setMargins(overlap,overlap,0,0);
                 break;
             case rightTop:
                 imgPramas.addRule(RelativeLayout.RIGHT_OF,R.id.text);
                 imgPramas.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 // The -10dp left margin pulls the icon back over the text's right edge, and the
                 // text is pushed down 10dp, so the icon overlaps the tag's top-right corner.
-                imgPramas.setMargins(DensityUtil.dip2px(getContext(),-10),0,0,0);
-                textPramas.setMargins(0,DensityUtil.dip2px(getContext(),10),0,0);
+                imgPramas.setMargins(pullBack,0,0,0);
+                textPramas.setMargins(0,overlap,0,0);
                 break;
             case rightBottom:
+                // The icon's bottom ends 10dp below the text, and the text keeps 10dp of room
+                // beneath it so the wrap_content height does not cut the icon off.
+                imgPramas.addRule(RelativeLayout.RIGHT_OF,R.id.text);
+                imgPramas.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.text);
+                imgPramas.setMargins(pullBack,0,0,pullBack);
+                textPramas.setMargins(0,0,0,overlap);
                 break;
             case leftBottom:
+                // The icon anchors to the parent's left edge rather than the text to the icon, so
+                // the text is not shifted when the icon is gone.
+                imgPramas.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                imgPramas.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.text);
+                imgPramas.setMargins(0,0,0,pullBack);
+                textPramas.setMargins(overlap,0,0,overlap);
                 break;
             case right:
                 imgPramas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
         }
 
-        textView.setBackgroundResource(R.drawable.bg_corner_2_color_f4f5f7);
-        textView.setTextColor(getResources().getColor(R.color.color_2b2b2b));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.raldevan.ui.R.dimen.inroad_tiny_text_size));
-        textView.setGravity(Gravity.CENTER);
-
-        addView(textView, textPramas);
-        addView(imageView, imgPramas);
-
-
-        textView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
+        textView.setLayoutParams(textPramas);
+        imageView.setLayoutParams(imgPramas);
+    }
+
+    /**
+     * 切换关闭按钮所在的位置,文字与按钮会立即按新位置重新排布
+     * A null position, or the position already in use, is ignored.
+     */
+    public void setCornerPosition(CornerPosition cornerPosition) {
+        if (cornerPosition == null || this.cornerPosition == cornerPosition)
+            return;
+        this.cornerPosition = cornerPosition;
+        applyCornerPosition();
+    }
+
+    public CornerPosition getCornerPosition() {
+        return cornerPosition;
     }
 
     /**
